On the repair report screen, the yes/no repaired question relabels one shared text box as either a fee list or a problem description, but the typed text stays put. Switching the answer therefore turns a fee list into the problem description, or the reverse. Each answer should keep its own text, restored on switching back. Text typed before any answer counts as fee text.

When an answer is picked, the callback writes the chosen option into mTvRepairYet and calls setText, whose comment says Yes labels the field as a fee list and No as a problem description. Nothing there touches the contents of the box. The label changes its meaning while the words beneath it stay the same, so text written for one question silently becomes the answer to the other. The submit step probably reads the same box and files its text by the current answer; if so, the mistake reaches the report and not only the screen.

Take a user who answers 是, types "200" as the fee and then corrects the answer to 否. Under the present lines the box still holds "200", now labelled as a problem description. With the new lines "200" moves into otherDetail and the box shows that field's initial empty string. If the user then types "leaking" and goes back to 是, the box shows "200" again and "leaking" is the text held aside. At present that return would leave "leaking" standing as a fee list.

Simply clearing the box on each change would stop the mix-up, but a mistaken tap in the picker would then destroy what was typed. Two separate input boxes would need a layout change and probably a different submit step. Since only two meanings share the box, one held string is enough: whichever text is not on display lives there, and a change of side exchanges the two. The box keeps holding exactly the text for the current answer, so whatever reads it when submitting should need no change.

The exchange must happen only when the side really changes. The callback therefore reads the old answer before overwriting mTvRepairYet, and swapRepairDetail returns at once when both answers fall on the same side; confirming 否 twice must not make the description disappear. Before any answer the old value is probably empty, and I count anything other than 否 as the fee side. A first pick of 是 thus leaves early text alone, while a first pick of 否 sets it aside. I expect the submit step treats unanswered text as fee detail too, which should be checked, since that is the reason for this choice. The cursor goes to the end of the restored text so that typing can continue there. The held string lives only in the activity, so it does not survive the screen being recreated; I accept that here.

A test should pin down the round trip, with different text on each side and both coming back intact, along with picking the same answer twice and leaving the box unchanged. It should also cover the two first picks from an unanswered state: 是 keeps the early text in view, 否 shows an empty box, and a later 是 brings the early text back.

@@ -91,6 +91,11 @@
      */
     private int mRepairType;
     /**
+     * Text typed into the shared cost field for the answer that is not chosen at the moment. It
+     * trades places with the field's text whenever the yes/no answer changes sides.
+     */
+    private String otherDetail = "";
+    /**
      * Multipart parts built from temp on each submit, in one list reused across submits.
      */
     private ArrayList<MultipartBody.Part> imageList = new ArrayList<>();
@@ -289,14 +294,33 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                // Records the yes/no answer, then setText relabels the shared cost field to match
-                // it.
-                mTvRepairYet.setText(options.get(options1));
+                // Records the yes/no answer, then gives the shared cost field the text and the
+                // label that belong to it. The old answer is read before it is overwritten.
+                String previous = mTvRepairYet.getText().toString();
+                String selected = options.get(options1);
+                mTvRepairYet.setText(selected);
+                swapRepairDetail(previous, selected);
                 setText();
 
             }
         }, (ArrayList) options);
 
+    }
+
+    /**
+     * Keeps the fee list and the problem description apart although they share one field. Only No
+     * stands for a problem description, so text typed before any answer counts as a fee list.
+     */
+    private void swapRepairDetail(String previous, String selected) {
+        boolean wasProblem = TextUtils.equals(previous, "否");
+        boolean isProblem = TextUtils.equals(selected, "否");
+        if (wasProblem == isProblem) {
+            return;
+        }
+        String current = mEtCostList.getText().toString();
+        mEtCostList.setText(otherDetail);
+        mEtCostList.setSelection(mEtCostList.getText().length());
+        otherDetail = current;
     }
 
     /**
